GestureTask only learns that its kind and payload do not match when it runs, usually on an executor thread far from the code that built it. Any kind other than 0 or 1 is silently treated as kind 2. Wrong combinations should be rejected when the task is built, so the fault points at its caller.

The three-argument constructor stores code, kind and payload without looking at them. All checking happens in run. Kind 0 casts the payload to IntConsumer and kind 1 casts it to Z1.d_2. Every other kind falls into the default branch, which casts the payload to I_2. A mismatch therefore shows up as a ClassCastException inside run. HandwritingDispatcher passes new tasks straight to executor.execute, so that exception is thrown on the executor thread, far from the call that built the task. An out-of-range kind such as 3 or -1 is worse: it is not recognised as wrong at all and is handled as kind 2.

I want the constructor to know which payload type each kind needs and to refuse anything else. A switch over kind picks IntConsumer for 0, Z1.d_2 for 1 and I_2 for 2. Any other kind throws IllegalArgumentException("Unknown gesture task kind: " + kind). The chosen class then checks the payload with isInstance, and a failure throws IllegalArgumentException naming the kind and the class's simple name. Kind 2 is still allowed here, because today a caller can reach it through this constructor with an I_2 payload. The second constructor takes an I_2 by type and fixes kind to 2, so it needs no new check.

In run, the catch-all default becomes an explicit case 2 that ends in return, so it cannot fall through. A new default throws IllegalStateException. Since both constructors now fix a valid kind, that default should never be reached.

With valid input nothing changes. GestureTask(7, 0, consumer) still hands 7 to the consumer, and a Z1.d_2 payload with kind 1 still reaches the focus handling. Here is how bad input changes. GestureTask(5, 3, consumer) today builds fine and later throws ClassCastException casting the consumer to I_2. With the new check it throws "Unknown gesture task kind: 3" immediately. GestureTask(7, 1, consumer) fails the same way, now with "Kind 1 needs a d_2 payload". A null payload with kind 0 or 1 also fails at construction rather than with a NullPointerException or ClassCastException in run. Tests should cover each rejected case as well as the existing valid ones.

@@ -18,9 +18,28 @@
     public final int code;
 
     /**
-     * Takes code before kind, which is the reverse of the order of the fields.
+     * Takes code before kind, which is the reverse of the order of the fields. Kind must be 0, 1
+     * or 2, and payload must be an IntConsumer, a Z1.d_2 or an I_2 respectively; anything else
+     * throws IllegalArgumentException here rather than failing later in run.
      */
     public GestureTask(int code, int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = IntConsumer.class;
+                break;
+            case 1:
+                expected = Z1.d_2.class;
+                break;
+            case 2:
+                expected = I_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture task kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " payload");
+        }
         this.kind = kind;
         this.payload = payload;
         this.code = code;
@@ -87,13 +106,16 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 I_2 source = (I_2) this.payload;
                 // An index outside source.j throws ArrayIndexOutOfBoundsException.
                 int code = source.j[this.code].k;
                 a2.e_2 events = source.G;
                 events.K(events.J(), 1033, new a2.b_2(12));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown gesture task kind: " + this.kind);
         }
     }
 }
